When init fails, `MtConfig.isInit` is only reset if the game registered a callback. With no callback, the SDK stays marked as initialised after a failed init. Every later `init` call then returns at once, and login, logout and pay go ahead against an uninitialised core.

The login failure paths have the same weakness. In the exception path of `login`, the login flags are cleared only when a callback exists. The auto-login and `newAccount` failure listeners crash if the message is null or no callback is set.

Wanted: failure always restores the flags, and the game is told whenever it can be.

The comment above `MtConfig.isInit = true` in `init` states the intent: `MtConfig.isInit` is set to true before the asynchronous work starts, and "the failure paths below reset it to false so init can be tried again." The two failure paths do not quite do that. Both the `Func0` failure listener and the catch block put `MtConfig.isInit = false` inside `if (null != _callback)`, together with `CPUseLog.initResult(-1)` and `_callback.onInit(-1)`.

The reset of the flag is therefore tied to whether there is someone to notify. Those are unrelated concerns. `_callback` is set by `initConfig(setting, callback)` on the UI thread. If the game passes null, the callback is never set. If `ResUtil.init` throws before `initConfig` runs, it is probably still null from an earlier state. In either case the flag stays true after a failure.

The consequences are serious. A second `init` call hits `if(MtConfig.isInit) return;` and does nothing, so the SDK can never recover in that process. Meanwhile `login`, `logout`, `pay`, `newAccount`, `switchAccount` and `showAuthRealName` all pass their `isInit` guard and hand work to a core that never finished initialising. Instead, the user should get the "mtsdk_message_on_init" message.

Take an example: init with a null callback where MtCore reports failure. Today `isInit` reads true afterwards, and `login(activity, false)` opens the login view through `MtCore.instance().getLoginView`. After the fix, `isInit` reads false, the login call shows the not-initialised message, and a fresh `init` call actually runs.

The login side has the same shape. In the catch block of `login`, `HandleException.showWrong`, the clearing of `isLogin` and `isLogining`, and `onLogin(-1, "")` are all inside the callback check. The comment even says so: "but only when a callback is registered". So without a callback, an exception while starting login leaves both flags true. That is wrong, because `login` set them to true a few lines earlier. The user also sees no error at all.

The auto-login failure listener and the `newAccount` guest-login failure listener clear the flags correctly. They then call `data.equals("")` and `_callback.onLogin(-1, "")` unguarded. A null message from MtCore throws a NullPointerException inside the listener, so the game never hears about the failure. A null `_callback` throws at the last step. Nothing in those lines promises that MtCore always passes a non-null string.

For example, say the auto-login failure fires with `data` null and a callback set. Today the flags are cleared, then `data.equals` throws, so no toast appears and `onLogin` never fires. After the fix, the flags are cleared, no toast is shown, and `onLogin(-1, "")` is reported. With `data` equal to "" and no callback, today the code throws at `_callback.onLogin`; after the fix it simply returns.

I want one rule for every failure: state restoration happens unconditionally, and notification happens when possible. The cleanest way to keep the five failure paths from drifting apart again is two small private helpers, `reportInitFailure()` and `reportLoginFailure(Activity, String)`. The init helper always clears `isInit`, then logs the result and fires `onInit(-1)` inside the callback check. The login helper always clears both login flags. It shows a toast only when `TextUtils.isEmpty(message)` is false, and fires `onLogin(-1, "")` only when a callback is set. `TextUtils` and `Toast` are already imported, so no new imports are needed.

I considered simply moving each flag assignment above its `if` in place. That would fix the init paths, but the login and `newAccount` listeners would still duplicate the toast-and-callback logic with the same null hazards. Adding the null checks inline in three more places invites the next edit to miss one. The helpers make the rule visible in one spot. All callers already run on the UI thread, since each sits inside a `runOnUiThread` runnable or an MtCore listener invoked from there, so the Toast call inside the helper is safe.

I am deliberately keeping `CPUseLog.initResult(-1)` inside the callback check. That is where it is today, and this task is about the flag and crash safety, not about what gets logged.

In the login catch block, `HandleException.showWrong` and the "登录失败" log line move out of the callback check. An exception while starting login is a failure the user should see regardless of whether the game listens. Both login flags are now cleared in that path even without a callback. The order of effects for a game that does register a callback stays the same: error shown, flags cleared, then `onLogin(-1, "")`.

Some things stay as they are. The success paths of `init`, auto-login and `newAccount` are untouched. `pay`, the unbind methods and the non-auto login path keep their current behaviour. The non-auto path leaves `isLogining` for the login view to handle, and `isPaying` is probably cleared by the pay activity, so neither belongs to this change.

Several comments need mending so they no longer describe the old conditional behaviour: the one in the login catch block, the note about empty messages in the auto-login listener, and the guest-login failure note in `newAccount`. The init failure comments can now honestly say the flag is always cleared.

A test should pin down the following. Run `init` with a null callback and force the MtCore failure listener to fire, then check that `MtConfig.isInit` is false and that a second `init` reaches `CrashHandler` again. Do the same for an exception thrown from `ResUtil.init`. Make `getLoginView` throw with no callback registered, and check that both login flags end false without any exception escaping the runnable. Invoke the auto-login and guest-login failure listeners with a null message, an empty message and a non-empty one. Check that `onLogin(-1, "")` fires exactly once each time and that a toast appears only for the non-empty case. Finally, repeat those failure listener calls with no callback set and check that nothing throws.

@@ -113,29 +113,53 @@
                     }, new Func0(){
                         @Override
                         public Object call() {
-                            // Failure reported by MtCore: isInit is cleared and onInit(-1) is
-                            // reported.
-                            if (null != _callback){
-                                MtConfig.isInit = false;
-                                CPUseLog.initResult(-1);
-                                _callback.onInit(-1);
-                            }
+                            // Failure reported by MtCore: isInit is always cleared so init can
+                            // be tried again, and onInit(-1) is reported when a callback is set.
+                            reportInitFailure();
                             return null;
                         }
                     }, _callback);
 
                 } catch (Exception e) {
-                    // An exception thrown while setting up is handled like a MtCore failure and
-                    // reports onInit(-1).
+                    // An exception thrown while setting up is handled like a MtCore failure:
+                    // isInit is cleared and onInit(-1) is reported when a callback is set.
                     Log.i(TAG, "init exp. " + e.getMessage());
-                    if (null != _callback){
-                        MtConfig.isInit = false;
-                        CPUseLog.initResult(-1);
-                        _callback.onInit(-1);
-                    }
-                }
-            }
-        });
+                    reportInitFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of init. isInit is cleared whether or not a callback is registered, so
+     * a failed init never leaves the SDK looking initialised and init can be called again. The
+     * result is logged and onInit(-1) is reported only when a callback is set.
+     */
+    private void reportInitFailure() {
+        MtConfig.isInit = false;
+        if (null != _callback){
+            CPUseLog.initResult(-1);
+            _callback.onInit(-1);
+        }
+    }
+
+    /**
+     * Shared failure path of the login flows. Both login flags are cleared whether or not a
+     * callback is registered, a non-empty message is shown as a toast, and onLogin(-1, "") is
+     * reported when a callback is set.
+     *
+     * @param activity 上下文
+     * @param message 失败提示, may be null or empty
+     */
+    private void reportLoginFailure(Activity activity, String message) {
+        MtConfig.isLogin = false;
+        MtConfig.isLogining = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (null != _callback){
+            _callback.onLogin(-1, "");
+        }
     }
 
     /**
@@ -177,30 +201,21 @@
                         }, new Func1<String, Void>(){
                             @Override
                             public Void call(String data) {
-                                MtConfig.isLogin = false;
-                                MtConfig.isLogining = false;
-                                // An empty message gives no toast, but onLogin(-1, "") is still
-                                // reported.
-                                if (!data.equals("")) {
-                                    Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
-                                }
-                                _callback.onLogin(-1, "");
+                                // An empty or missing message gives no toast, but the flags are
+                                // cleared and onLogin(-1, "") is still reported.
+                                reportLoginFailure(activity, data);
                                 return null;
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception while starting login clears both flags and reports onLogin(-1,
-                    // ""), but only when a callback is registered.
+                    // Any exception while starting login shows the error and clears both flags,
+                    // even when no callback is registered; onLogin(-1, "") is reported when one is.
                     MtCore.log.e(e);
-                    if (null != _callback){
-                        // 统一显示错误，异常处理
-                        HandleException.showWrong(activity, e.toString());
-                        MtConfig.isLogin = false;
-                        MtConfig.isLogining = false;
-                        MtCore.log.i("登录失败");
-                        _callback.onLogin(-1, "");
-                    }
+                    // 统一显示错误，异常处理
+                    HandleException.showWrong(activity, e.toString());
+                    MtCore.log.i("登录失败");
+                    reportLoginFailure(activity, "");
                 }
             }
         });
@@ -330,14 +345,10 @@
                 }, new Func1<String, Void>(){
                     @Override
                     public Void call(String data) {
-                        // A guest login failure reports onLogin(-1, ""), with a toast only when
-                        // the message is non-empty.
-                        MtConfig.isLogin = false;
-                        MtConfig.isLogining = false;
-                        if (!data.equals("")) {
-                            Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
-                        }
-                        _callback.onLogin(-1, "");
+                        // A guest login failure clears the login flags and reports onLogin(-1,
+                        // "") when a callback is set, with a toast only when the message is
+                        // non-empty.
+                        reportLoginFailure(activity, data);
                         return null;
                     }
                 });
